The column width command gives every selected column the same number. When the selected columns have different widths, there is no way to make them all wider or narrower and keep their proportions; each has to be worked out and set on its own. Let the prompt also accept a percentage such as "150%", which resizes each selected column from its own present width. Results are rounded to whole widths and must stay within 1 to 500. If any column would fall outside that, show the existing range message and change none. Plain numbers keep working as they do now.

The command reads one string from the prompt, turns it into a single int called newWidth, and hands that same value to every selected column, once through columnAttr.setWidth and once through spreadsheet.setColumnWidth. That is fine when the user wants uniform columns. It is no help when the columns differ and the user wants to keep the difference, because the only thing the command can express is one absolute number.

The comment beside the prompt already admits the awkward part: the field is prefilled with the first selected column's width, although the others may differ. Accepting that prefilled value unchanged flattens the whole selection to the first column. So a user with a carefully proportioned sheet who wants everything half as wide again has to visit each column separately and do the arithmetic by hand.

Take two selected columns with widths 80 and 120 and the input "150%". At present Integer.parseInt receives the text with its percent sign, throws, and the catch block shows Column_Width_Invalid_Width before the loop asks again. With the new behaviour the trailing sign is recognised, 150 is parsed, and the columns become 120 and 180. Their ratio of two to three survives.

For the same pair, the input "100" gives 100 and 100 today, and it must still do so. The plain form goes through the same parse of the unmodified text, so "+100" or a number with a stray space gets whatever parseInt gives it now. I do not want to start trimming or reinterpreting plain entries as a side effect of this work.

A percentage is the form I prefer over a signed increment such as "+10". On current Java versions parseInt accepts a leading plus sign, so "+10" already means a width of 10, and giving it a relative meaning would silently change what a valid entry does. Text ending in a percent sign is always rejected by parseInt, so it is free to take on a meaning without disturbing anyone.

A comma-separated list with one width per column would be another way to treat columns differently. It makes the user type as many numbers as there are columns and know their order, which is the same manual arithmetic in a different place. Scaling answers the actual wish with one short entry.

The main structural consequence is that one newWidth is no longer enough. I need an array with one entry per selected column, in the same order as columns, so the update loop can use the same index for both. That also gives a natural place to validate: all the widths are worked out before the loop touches any attribute or component column, so a rejected entry leaves everything as it was.

The range check has to apply to the result and not to the number typed. With a column of width 80, "600%" works out to 480 and is acceptable even though 600 is above the limit, while "300%" on a column of 200 gives 600 and has to be refused. If one column in a selection fails, I refuse the entire entry. Clamping that column to 500 would be more lenient, but it would quietly break the proportions that the percentage is meant to keep.

Rounding needs a decision, since widths are ints. I round to the nearest whole number, so 101 at "50%" is 50.5 and becomes 51. At the low end, a width of 1 at "40%" is 0.4, rounds to 0 and falls below the lower bound, so it gets the range message. "0%" and negative percentages end up there too, without any special case. The multiplication is done in double and the rounded result is held in a long until the check has passed, so a very large percentage cannot wrap around into the accepted range.

The two error dialogs in the current code differ only in their message, and both sets of lines would have to move anyway once parsing becomes its own step. I put the parsing and checking in one helper that returns null after it has shown an error, and the dialog in another. The command body then only has to ask again when it gets null. The isOK flag has no role left: it is only ever false in these lines, and the loop ends by return or break, so an unconditional loop says the same thing more honestly.

The bounds currently stand twice, as the ints 1 and 500 in the comparison and as strings in the message, with a comment asking the reader to keep them in step. Since the check is being moved, I would rather have two constants and build the message arguments from them. The strings that reach the dialog are still "1" and "500". The catch can also narrow to NumberFormatException, because the parse is the only thing left inside that try.

I reuse the existing message keys and add none, because the texts probably live in a resource file outside this class. The wording of Column_Width_Out_Of_Range still has to be checked: if it speaks of the number entered and not of the width, someone typing "300%" may be puzzled to read that the limit is 500. The prompt text probably does not mention percentages either, so a line there would be a sensible follow-up, with its translations.

Scaling reads each column through getColumnWidth on the component, the same source that already fills the prompt for the first column. The component and the model attribute are both written with the same value in the update loop, so I expect them to agree, but that rests on nothing else setting only one of them. Using the component at least guarantees that the percentage is relative to the number the user sees in the prompt for the first column.

A test should pin the two forms side by side: widths 80 and 120 with "150%" giving 120 and 180, and with "100" giving 100 for both, checked on the component as well as on the column attributes. It should also cover a selection of 100 and 400 with "150%", where the second would be 600, and assert that the first column is still 100 afterwards. A lone "%", empty text and "3000000000" should all lead to the invalid-width message, and 101 at "50%" fixes the rounding.

@@ -16,12 +16,24 @@
 
 /**
  * Prompts for a column width and applies it to every selected column, both in the document model
- * and in the spreadsheet component.
+ * and in the spreadsheet component. A plain number gives all selected columns that width, while a
+ * percentage such as "150%" scales each selected column from its own present width.
  */
 public class WmiSpreadsheetColumnWidth extends WmiSpreadsheetCommand
 {
 
     /**
+     * The smallest and largest width a column can be given, both inclusive.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 500;
+
+    /**
+     * Input ending with this is a percentage of each column's present width.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * Create a new command, using the given String as the command's name.
      */
     public WmiSpreadsheetColumnWidth()
@@ -31,7 +43,8 @@
 
     /**
      * Entry point for the command-agent. Prompts for a new width and applies it
-     * to all selected columns of the active spreadsheet.
+     * to all selected columns of the active spreadsheet. The input is checked
+     * against every selected column first, so a rejected entry changes none.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -48,13 +61,13 @@
         if (columns.length > 0)
         {
             // The prompt is prefilled with the first selected column's width, although other
-            // selected columns may differ.
+            // selected columns may differ. A percentage is taken of each column's own width, not of
+            // this value.
             int currentWidth = spreadsheet.getColumnWidth(columns[0]);
             String initialValue = Integer.toString(currentWidth);
-            boolean isOK = false;
             // Re-prompts after each invalid entry. Leaves only by cancel (return) or by the break
             // after the update.
-            while (!isOK)
+            while (true)
             {
                 // initialValue stays the current width across retries, so rejected text is not
                 // shown again.
@@ -66,34 +79,11 @@
                     return;
                 }
 
-                int newWidth = 0;
-                try
-                {
-                    // Non-numeric text, empty text, or a number beyond int range such as
-                    // "3000000000" throws here and gets the invalid-width message.
-                    newWidth = Integer.parseInt(input);
-                    // Accepted range is 1 to 500 inclusive. The message below repeats these bounds
-                    // as strings, so change both together.
-                    if ((newWidth < 1) || (newWidth > 500))
-                    {
-                        // error in input
-                        WmiMessageDialog errorMessageDialog = new WmiMessageDialog(getResourcePath());
-                        errorMessageDialog.setMessageType(64);
-                        errorMessageDialog.setTitle("Column_Width_Error");
-                        errorMessageDialog.setMessage("Column_Width_Out_Of_Range", new String[]{"1", "500"});
-                        errorMessageDialog.showDialog();
-                        isOK = false;
-                        continue;
-                    }
-                } catch (Exception exception)
-                {
-                    // error in input
-                    WmiMessageDialog errorMessageDialog = new WmiMessageDialog(getResourcePath());
-                    errorMessageDialog.setMessageType(64);
-                    errorMessageDialog.setTitle("Column_Width_Error");
-                    errorMessageDialog.setMessage("Column_Width_Invalid_Width");
-                    errorMessageDialog.showDialog();
-                    isOK = false;
+                // One width per selected column, all worked out before any column is changed.
+                int[] newWidths = parseWidths(spreadsheet, columns, input);
+                if (newWidths == null)
+                {
+                    // error in input, already shown to the user
                     continue;
                 }
 
@@ -102,7 +92,7 @@
                     WmiSpreadsheetView spreadsheetView = spreadsheet.getSpreadsheetView();
                     WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel) spreadsheetView.getModel();
 
-                    // Update the width of each selected column
+                    // Update the width of each selected column; newWidths runs parallel to columns
                     for (int i = 0; i < columns.length; i++)
                     {
                         WmiSpreadsheetColumnModel columnModel = findColumn(spreadsheetModel, columns[i]);
@@ -110,11 +100,11 @@
                         {
                             WmiSpreadsheetColumnModel.WmiSpreadsheetColumnAttributeSet columnAttr = (WmiSpreadsheetColumnModel.WmiSpreadsheetColumnAttributeSet) columnModel
                                 .getAttributes();
-                            columnAttr.setWidth(newWidth);
+                            columnAttr.setWidth(newWidths[i]);
                             columnModel.setAttributes(columnAttr);
                         }
                         // The component's own width is set as well as the model attribute.
-                        spreadsheet.setColumnWidth(columns[i], newWidth);
+                        spreadsheet.setColumnWidth(columns[i], newWidths[i]);
                     }
 
                     // The whole document view is invalidated so layout reflects the new widths.
@@ -143,6 +133,66 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Work out the new width of each given column from the user's input. If the input is not a number or percentage, or
+     * if any column would end up outside the accepted range, then an error is shown and null is returned
+     */
+    private int[] parseWidths(WmiSpreadsheetComponent spreadsheet, int[] columns, String input)
+    {
+        boolean isPercentage = input.endsWith(PERCENT_SUFFIX);
+        String number = isPercentage ? input.substring(0, input.length() - PERCENT_SUFFIX.length()) : input;
+        int amount = 0;
+        try
+        {
+            // Non-numeric text, empty text, a lone percent sign, or a number beyond int range such
+            // as "3000000000" throws here and gets the invalid-width message.
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException exception)
+        {
+            showWidthError("Column_Width_Invalid_Width", null);
+            return null;
+        }
+
+        int[] newWidths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Kept as a long until the range check, so a huge percentage can't wrap around.
+            long width = amount;
+            if (isPercentage)
+            {
+                width = Math.round((double) spreadsheet.getColumnWidth(columns[i]) * amount / 100);
+            }
+
+            // The resulting width is checked, not the percentage that was entered.
+            if ((width < MIN_WIDTH) || (width > MAX_WIDTH))
+            {
+                showWidthError("Column_Width_Out_Of_Range",
+                    new String[]{Integer.toString(MIN_WIDTH), Integer.toString(MAX_WIDTH)});
+                return null;
+            }
+            newWidths[i] = (int) width;
+        }
+        return newWidths;
+    }
+
+    /*
+     * Show the given error message to the user. The arguments may be null if the message takes none
+     */
+    private void showWidthError(String messageKey, String[] arguments)
+    {
+        WmiMessageDialog errorMessageDialog = new WmiMessageDialog(getResourcePath());
+        errorMessageDialog.setMessageType(64);
+        errorMessageDialog.setTitle("Column_Width_Error");
+        if (arguments == null)
+        {
+            errorMessageDialog.setMessage(messageKey);
+        } else
+        {
+            errorMessageDialog.setMessage(messageKey, arguments);
+        }
+        errorMessageDialog.showDialog();
     }
 
     /*
